The dots indicator can only be laid out from the XML centring attribute. Once it has been centred, switching to a left-aligned row at runtime is impossible, and the row's offset cannot be set. Callers should be able to toggle centring and choose the starting offset in code.

When mIsCentered is true, onDraw recomputes mStartPosition on every draw as half of the canvas width left over after the row of dots. When it is false, the field is left alone. The class already exposes mStartPosition through getStartPosition, and callers probably combine it with getDotWidth to place things next to the current dot. No public method can write either value at runtime, though. mIsCentered comes only from the XML attribute, and a non-centred view always draws from 0. A view that was centred and is later made non-centred would keep the stale centred offset, as the existing comment points out.

I want to add a public way to toggle centring, a way to read it back, and a setter for the start offset. Each setter calls invalidate so the row redraws. I thought about resetting mStartPosition to 0 whenever centring is switched off. That would silently throw away a value a caller may have chosen, and it still would not let anyone pick an offset. An explicit setter covers both needs. It keeps the "last value" behaviour for anyone who relies on it, and a caller who wants the row flush left can pass 0.

Edge case: setStartPosition has no lasting effect while centring is on, because onDraw overwrites the offset before drawing. I document that on the setter instead of throwing, which matches the file's lenient style. I also adjust the onDraw comment so it mentions that the offset can now be set explicitly. The constructor, the attribute defaults and the existing getters stay unchanged, so the current callers and tests behave exactly as before. A test should check that after setCentered(false) and setStartPosition(0), getStartPosition returns 0, and that isCentered reflects the toggle.

Example: a 480 px canvas with 10 dots of 20 px. Today, a view centred from XML draws centres at 160 to 340, and that cannot be changed in code. With the new setters, setCentered(false) followed by setStartPosition(0) draws centres at 20 to 200, and getStartPosition reports 0 instead of 140.

@@ -53,8 +53,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When not centred, mStartPosition keeps its last value, which is 0 if it was never
-        // centred. Example: a 480 px canvas with 10 dots of 20 px gives (480 - 200) / 2 = 140, and
+        // When not centred, mStartPosition keeps its last value (0 if it was never centred) unless
+        // setStartPosition sets it. Example: a 480 px canvas with 10 dots of 20 px gives
+        // (480 - 200) / 2 = 140, and
         // centres fall at 160 to 340.
         if (mIsCentered) {
             int widthOfDots = canvas.getWidth();
@@ -88,6 +89,24 @@
         return mCurrentDot - 1;
     }
 
+    public void setCentered(boolean centered) {
+        mIsCentered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return mIsCentered;
+    }
+
+    /**
+     * Sets the offset the row of dots is drawn from. Only lasts while the dots are not centred;
+     * a centred layout recomputes the offset on every draw.
+     */
+    public void setStartPosition(int startPosition) {
+        mStartPosition = startPosition;
+        invalidate();
+    }
+
     public int getStartPosition() {
         return mStartPosition;
     }
